When a domain unit has no matching constant in the service schema, the value converters for paper lengths, distances, angles and areas fail with the JDK's generic enum lookup error. That error names only a jaxb class and a constant. It does not say which kind of quantity was being converted or that the unit is unsupported. The standalone paper unit converter already reports such cases in a clear "Invalid unit - not supported … unit" form. All four value converters should report unsupported units the same way and keep the original lookup failure as the cause.

Each of the four value converters follows the same steps. It passes the domain object through the service-level delegate and returns null if the delegate returns null. Then it copies the value and maps the unit with `XxxUnit.valueOf(x.getUnit().name())`. The unit mapping is the weak spot. When the domain enum has a constant that the jaxb enum lacks, `Enum.valueOf` throws an IllegalArgumentException whose message comes from the JDK. It reads "No enum constant" followed by the jaxb class's canonical name and the constant. A caller handling a failed web service response gets no clear statement that the unit is unsupported for distances, angles, areas or paper. The message also exposes an internal generated package name.

The file already has the phrasing it wants. The `marshal(PaperUnit)` switch throws `"Invalid unit - not supported paper unit, " + paperUnit` for anything outside its list. So the same file reports the same kind of problem in two different ways, depending on whether the caller converts a bare paper unit or a paper length. The small feature I want is consistent, descriptive reporting of unsupported units across all four value converters.

I will put the lookup in one private generic helper, `toJaxbUnit(String unitName, Class<E> jaxbType, String kind)`, bounded by `E extends Enum<E>`. It calls `Enum.valueOf(jaxbType, unitName)`. If that throws IllegalArgumentException, it throws a new IllegalArgumentException with the message `"Invalid unit - not supported " + kind + " unit, " + unitName` and passes the original exception as the cause. The call sites become `toJaxbUnit(length.getUnit().name(), PaperUnit.class, "paper")`, and the same with `DistanceUnit.class, "distance"`, `AngularUnit.class, "angular"` and `AreaUnit.class, "area"`. The helper takes the name as a String rather than the domain unit itself. The present code depends only on `getUnit()` having a `name()` method. The domain paper unit is clearly an enum, since the file switches on it, but the other domain unit types are probably enums and I would rather not lean on that.

I considered sending paper lengths through the existing `marshal(PaperUnit)` switch instead, since it already has the right message. I am not doing that. The switch accepts only its eight listed constants, while the length converter currently accepts any name the jaxb `PaperUnit` has. Routing through the switch could start rejecting units that work today. It would also depend on `PaperLength.getUnit()` returning exactly the domain `PaperUnit` type, which is probably true but not something this converter has depended on so far. The helper keeps the set of accepted units exactly as it is and only changes the wording of the failure. Because the paper kind string is "paper", its message is identical in form to the switch's.

I also do not want a try/catch copied into each of the four methods. That would be four copies of one rule, each with its own hand-written message, and they would drift apart. One helper keeps the message format in one place, next to the switch it imitates.

Two examples. A paper length in INCH: the switch lists INCH and returns `PaperUnit.valueOf(paperUnit.name())`, so the jaxb enum has INCH. Today and afterwards the length maps to `PaperUnit.INCH` with its value copied unchanged. Now a distance whose domain unit is some constant, say a hypothetical NAUTICAL_MILE, that `DistanceUnit` lacks. Today the caller gets IllegalArgumentException "No enum constant com.zalberio.midev.service.units.v1.DistanceUnit.NAUTICAL_MILE". Afterwards the caller gets IllegalArgumentException "Invalid unit - not supported distance unit, NAUTICAL_MILE", with the old exception available through `getCause()`.

Some edge cases must behave exactly as before. A null unit still throws NullPointerException, because `getUnit().name()` is evaluated at the call site before the helper runs. The comments promising that remain true. A null result from the delegate still returns null before any unit lookup. The exception type stays IllegalArgumentException, so any caller catching it keeps working. Only the message changes and a cause is added. `Enum.valueOf` throws NullPointerException for a null name, but `name()` on an enum never returns null, so that path is not reachable from these call sites.

The comments need updating along with the code. The inline comment in the paper length converter describes a bare `Enum.valueOf` call and its failure. It should now describe the helper's message and cause. The distance converter's Javadoc says the unit name must exist in `DistanceUnit`. That is still true, but it should state how the failure is reported. The angle and area converters have no Javadoc at all. I will give them short ones in the same style, so every value converter documents its null behaviour and its unsupported-unit message. The helper gets its own Javadoc explaining that its wording matches the switch.

Tests should check four things. First, each converter still maps a supported unit by name, with INCH for paper being the safest case. Second, an unsupported name produces IllegalArgumentException with the exact new message for each kind: "paper", "distance", "angular" and "area". Third, the cause is the original IllegalArgumentException from `Enum.valueOf`. Fourth, a null unit still yields NullPointerException. Producing an unsupported unit in a test probably needs a domain constant that the schema lacks. If no such constant exists today, calling the helper through the public converters may not be possible without a stub of the delegate, and that still has to be checked.

Nothing else in the class needs to change. The `marshal(PaperUnit)` switch stays as it is. The four return types and null semantics stay the same, and no public signature is added or altered.

@@ -27,15 +27,16 @@
 		}
 		PaperLength paperLength = new PaperLength();
 		paperLength.setValue(length.getValue());
-		// Enum.valueOf needs a jaxb PaperUnit constant with the same name, or it throws
-		// IllegalArgumentException. A null unit throws NullPointerException.
-		paperLength.setUom(PaperUnit.valueOf(length.getUnit().name()));
+		// The jaxb PaperUnit needs a constant with the same name, or this throws
+		// IllegalArgumentException naming the paper unit, with the failed lookup as its cause.
+		// A null unit throws NullPointerException.
+		paperLength.setUom(toJaxbUnit(length.getUnit().name(), PaperUnit.class, "paper"));
 	    return paperLength;
     }
 
     /**
      * Same steps as the paper form: a null result from the delegate gives null, and the unit name
-     * must exist in DistanceUnit.
+     * must exist in DistanceUnit, or IllegalArgumentException names the unsupported distance unit.
      */
     public static Distance marshal(Length length) {
 		length = com.zalberio.midev.service.unit.UnitMarshaller.marshal(length);
@@ -44,10 +45,14 @@
 		}
 		Distance dist = new Distance();
 		dist.setValue(length.getValue());
-		dist.setUom(DistanceUnit.valueOf(length.getUnit().name()));
+		dist.setUom(toJaxbUnit(length.getUnit().name(), DistanceUnit.class, "distance"));
 	    return dist;
     }
 
+    /**
+     * A null result from the delegate gives null. The unit name must exist in AngularUnit, or
+     * IllegalArgumentException names the unsupported angular unit.
+     */
     public static Angle marshal(com.zalberio.midev.unit.Angle angle) {
 		angle = com.zalberio.midev.service.unit.UnitMarshaller.marshal(angle);
 		if (angle == null) {
@@ -55,10 +60,14 @@
 		}
 		Angle env_angle = new Angle();
 		env_angle.setValue(angle.getValue());
-		env_angle.setUom(AngularUnit.valueOf(angle.getUnit().name()));
+		env_angle.setUom(toJaxbUnit(angle.getUnit().name(), AngularUnit.class, "angular"));
 	    return env_angle;
     }
 
+    /**
+     * A null result from the delegate gives null. The unit name must exist in AreaUnit, or
+     * IllegalArgumentException names the unsupported area unit.
+     */
     public static Area marshal(com.zalberio.midev.unit.Area area) {
 		area = com.zalberio.midev.service.unit.UnitMarshaller.marshal(area);
 		if (area == null) {
@@ -66,7 +75,7 @@
 		}
 		Area env_area = new Area();
 		env_area.setValue(area.getValue());
-		env_area.setUom(AreaUnit.valueOf(area.getUnit().name()));
+		env_area.setUom(toJaxbUnit(area.getUnit().name(), AreaUnit.class, "area"));
 	    return env_area;
     }
 
@@ -90,4 +99,17 @@
 			throw new IllegalArgumentException("Invalid unit - not supported paper unit, " + paperUnit);
 		}
     }
+
+    /**
+     * Looks up the jaxb constant with the given domain unit name. When the jaxb enum has no such
+     * constant it throws IllegalArgumentException naming the kind of unit and the unit, in the same
+     * form as the paper unit switch, and keeps the failed lookup as the cause.
+     */
+    private static <E extends Enum<E>> E toJaxbUnit(String unitName, Class<E> jaxbType, String kind) {
+		try {
+			return Enum.valueOf(jaxbType, unitName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid unit - not supported " + kind + " unit, " + unitName, e);
+		}
+    }
 }
